The meeting-details request has three fields that only the caller can supply: the device id, the device token and the schedule id. The model fills in the other device fields just before sending, but nothing fills these three. The class has no getters, so nobody can check them before the request goes out, and a request with a null or blank schedule id or token is serialized and sent as is. Callers need a way to ask which of these three values are still unset before sending. The JSON body must stay exactly as it is.

The class is a plain request body. Two fields are fixed by initializers: the command string and the product id. The rest start as null unless the eight-argument constructor or the setters fill them. Every field is private and the class exposes only setters. Once a caller has built an instance, neither the caller nor the presenter can tell what it holds. The constructor's own comment names deviceId, deviceToken and scheduleId as the fields the model does not refill. Those three are therefore the only place where an incomplete request can come from.

As far as I know of the program, MeetingJoinFragment builds the request with the no-argument constructor and then calls setDeviceId and setScheduleId. TelevisitModelImpl later sets the timezone, name, type, model and OS version. In that flow nothing clearly sets deviceToken, and the schedule id is passed through from a response object without any check. Whether that is acceptable is for the caller to decide. Today it cannot decide at all, because the values are write-only.

What I want is a query on the request: which of the caller-supplied keys are still missing. I will report them by their JSON key names, device_id, device_token and schedule_id, and not by the Java field names. A caller logging the result or showing it to a developer then speaks the same language as the server contract. The result is a list, in field order, so it is deterministic and easy to assert on. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state. I also add a boolean convenience method, isReadyToSend, that is true only when the list is empty.

"Missing" here covers null and whitespace-only strings alike. A blank schedule id is no more useful to the server than a null one. A private static isBlank helper does the check with trim and isEmpty, which needs nothing beyond the standard library.

The main risk is serialization. Jackson auto-detects public no-argument methods whose names start with "get" or "is" as properties. Without care, getMissingCallerFields would add a "missingCallerFields" key to the request body, and isReadyToSend would add "readyToSend". That would change the wire format the server relies on. Both methods therefore carry @JsonIgnore, which means a new import from the annotation package the file already uses. The private static helper takes an argument, so Jackson does not treat it as a getter. The existing @JsonIgnoreProperties(ignoreUnknown = true) only affects reading, so it offers no protection here.

I considered adding ordinary getters for all ten fields instead and letting callers check them themselves. That spreads the knowledge of which fields matter into every caller. It also duplicates the constructor comment's reasoning in several places. Getters would also each need @JsonIgnore or careful naming to avoid double-detection alongside the annotated fields. A single method that encodes "these three are the caller's job" keeps that rule next to the fields it describes.

I also considered rejecting blank values in the setters. That would change what callers rightly pass today. The fragment hands over whatever the response object returns, and throwing there would turn a quietly sent request into a crash. Reporting rather than enforcing leaves current behaviour intact and lets the presenter choose what to do.

Some examples. For a freshly built instance from the no-argument constructor, getMissingCallerFields returns device_id, device_token and schedule_id in that order, and isReadyToSend is false. After setDeviceId("abc") and setScheduleId("  "), the list is device_token and schedule_id, because the whitespace-only schedule id counts as blank. With the eight-argument constructor given non-blank id, token and schedule values, the list is empty and isReadyToSend is true, whatever the timezone or model fields hold. Under the present code none of these questions can be asked. The serialized body in every case keeps the same keys and values as before.

Besides the methods themselves, a few comments need updating. The header comment should say the check exists and is hidden from serialization. The constructor comment that singles out the three fields should point to the method that reports them. The no-argument constructor's comment says every field but the constants starts as null, so it should also note that all three keys are reported missing until set. The java.util imports for ArrayList, Collections and List go in their own block, following the file's grouping.

A test should pin down four things. Serializing an instance with an ObjectMapper yields exactly the ten existing keys, with no "missingCallerFields" or "readyToSend". The missing list is in field order for a new instance. Blank strings count as missing. Setting the non-caller fields never changes the result.

@@ -3,14 +3,21 @@
  * annotations. The command and product id are fixed by field initializers. The device fields and
  * schedule id come from the constructor or the setters. TelevisitModelImpl overwrites the
  * timezone, name, type, model and OS fields just before sending. @Keep keeps the class and its
- * fields through shrinking, so reflection-based serialization still finds them.
+ * fields through shrinking, so reflection-based serialization still finds them. Callers can ask
+ * which of the fields only they supply are still unset; that check is hidden from Jackson, so the
+ * serialized body keeps the same keys.
  */
 package com.ixmedex.imscare.televisit.model.dao;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -42,7 +49,8 @@
 
     /**
      * Sets every device field at once. Of these, deviceId, deviceToken and scheduleId are the ones
-     * the model does not refill before sending.
+     * the model does not refill before sending; getMissingCallerFields() reports which of them are
+     * still null or blank.
      */
     public TelevisitDetailRequestDao(String deviceTimezone, String deviceId, String deviceName, String deviceToken, String deviceType, String modelNo, String osVersion, String scheduleId) {
         this.deviceTimezone = deviceTimezone;
@@ -88,8 +96,43 @@
     }
 
     /**
+     * Lists the JSON keys of the caller-supplied fields (device_id, device_token, schedule_id)
+     * that are still null or blank, in field order. The model refills the other device fields
+     * before sending, so only these three depend on the caller. Ignored by Jackson, so it never
+     * appears in the request body.
+     */
+    @JsonIgnore
+    public List<String> getMissingCallerFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add("device_id");
+        }
+        if (isBlank(deviceToken)) {
+            missing.add("device_token");
+        }
+        if (isBlank(scheduleId)) {
+            missing.add("schedule_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every caller-supplied field is set, i.e. getMissingCallerFields() is empty.
+     * Ignored by Jackson, so it never appears in the request body.
+     */
+    @JsonIgnore
+    public boolean isReadyToSend() {
+        return getMissingCallerFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No-argument constructor for Jackson and for callers that fill fields through setters; every
-     * field except the two constants starts as null.
+     * field except the two constants starts as null, so getMissingCallerFields() lists all three
+     * caller-supplied keys until they are set.
      */
     public TelevisitDetailRequestDao() {
     }
